The bonus word fetch task is hard to follow and easy to break. Its error states are bare numbers: the background step sets them from three levels of nested ifs, and a separate four-branch chain on the UI thread maps each number back to its toast. The only link between the two is a comment. Adding or renumbering a state means touching both places and hoping they still agree. The aim is to make the flow and the error states readable in one pass without changing any behaviour. The numeric values, the toast texts, which events are posted and when must all stay exactly as they are.

Today `doInBackground` nests three conditions. The outer if checks `Utility.isNetworkAvailable`, the next checks that `userEmail` is not null, and inside sits an inner try around the DBHelper and Utility lookups. The two failure branches sit at the far end of their ifs, as `errorCode = 2` and `errorCode = 1`, well away from the checks that cause them. `onPostExecute` then runs an if/else-if chain over 0, 1, 2 and 3. Each branch repeats the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call and differs only in the text. The field comment on `errorCode` is the only place that says what each number means.

The weakness is that the meaning of each state lives in three spots: the comment, the assignment and the comparison. None of them are tied together by name. The nesting also hides the real shape of the method, which is two preconditions, then a lookup, then a post. Both halves are worth flattening together, because the same numbers appear in both.

I will give each state a name as a private static final int beside the `errorCode` field. The names are none, unexpected exception, no network, no stored email and lookup failed, with the same values -1, 0, 1, 2 and 3. The field itself stays a package-visible `int` with the same name and initial value. Anything that reads it still sees the same numbers. I choose int constants rather than an enum for that reason: the field's type and values stay as they are, and nothing outside has to change. The field comment moves to describing the states by those names.

In `doInBackground` the preconditions become guard clauses. If the network is unavailable, the task sets the no-network code and returns `bonusWord`. If the stored email is null, it sets the no-email code and returns. Both returns sit inside the outer try, and `bonusWord` is still null at that point. So the result matches the old path, which fell through to the single `return bonusWord` at the bottom. The inner try/catch around the lookup stays exactly as it is, and so does the unconditional `EventBus.getDefault().post(new FetchBonusWordEvent(bonusWord))` after it. The outer catch still overwrites the code with the unexpected-exception value. That keeps today's behaviour where an exception thrown by the post itself wins over an earlier lookup failure.

For the UI side I considered a static array of messages indexed by the code. I rejected it: -1 would need an offset or a special case, and an array silently couples position to value. A small private static method that switches on the named constants is clearer. It returns the toast text, or null for the none state and for any value it does not know. `onPostExecute` then makes one `Toast.makeText` call guarded by a null check. The old chain showed nothing for -1 or any unlisted number, so returning null from the default branch keeps that. The four strings are copied character for character. The `postSticky(new FetchBonusWordCompleteEvent())` stays after the toast, unconditional, as before.

Take a device with no connection. Today the outer if fails, `errorCode` becomes 1, nothing is posted from the worker thread, and `onPostExecute` shows "Please make sure you are connected to the Internet" before posting the sticky completion event. With the new lines the first guard sets the no-network constant, whose value is 1, and returns null. The helper maps that to the same sentence, and the sticky event follows. Now take a stored email where `getRandomBonusWordNotIn` throws. Today `errorCode` becomes 3, a `FetchBonusWordEvent` carrying null is posted, and the toast reads "No Bonus Word Available". The new flow reaches the same inner catch, sets the lookup-failed constant, whose value is 3, posts the same null event and shows the same text.

Few things outside the method are affected. The constructor and the way `BonusWordsFragment` builds the task with `new FetchBonusWordTask(getActivity())` do not change. No new imports are needed, since the switch and the static method use only the language. The comment about the worker-thread post still holds word for word, because its conditions are unchanged. The one inside `onPostExecute` also still holds. The header comment says a toast is shown for any errorCode, which the helper keeps true. I should check the rest of the program for any code that compares `errorCode` to literals. Those comparisons would keep working, because the values are the same.

A test should pin down the message mapping exactly: each of the four codes gives its current text, and -1 and an unknown value such as 4 give no toast. For `doInBackground`, the useful cases are no network, no email, a successful lookup and a throwing lookup. For each, the test should check the resulting code and return value. It should also check whether a `FetchBonusWordEvent` was posted: never for the first two cases, always for the last two, with null on failure.

The change stays within one class and one purpose. It names the states once, flattens the precondition logic, and collapses the duplicated toast calls into a single lookup. None of this changes observable behaviour. Any new state later needs one constant, one guard or assignment, and one case in the mapping, each found by name rather than by matching numbers across the file.

@@ -30,11 +30,17 @@
      * Stays null if either lookup throws; it is also the task's return value.
      */
     MyWord bonusWord = null;
+    private static final int ERROR_NONE = -1;
+    private static final int ERROR_UNEXPECTED = 0;
+    private static final int ERROR_NO_NETWORK = 1;
+    private static final int ERROR_NO_EMAIL = 2;
+    private static final int ERROR_LOOKUP_FAILED = 3;
     /**
-     * -1 means none; 0 is an unexpected exception, 1 no network, 2 no stored email, 3 the word
+     * One of the ERROR_ constants: ERROR_NONE, ERROR_UNEXPECTED for an unexpected exception,
+     * ERROR_NO_NETWORK, ERROR_NO_EMAIL for no stored email, ERROR_LOOKUP_FAILED when the word
      * lookup threw.
      */
-    int errorCode = -1;
+    int errorCode = ERROR_NONE;
 
     public FetchBonusWordTask(Context context) {
         this.context = context;
@@ -43,48 +49,60 @@
     @Override
     protected MyWord doInBackground(String... params) {
         try {
-            boolean isNetworkAvailable = Utility.isNetworkAvailable(context);
-            if (isNetworkAvailable) {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                String userEmail = sharedPref.getString("userEmail", null);
-                if (userEmail != null) {
-                    try {
-                        List<String> currentBonusWords = DBHelper.getInstance().getCurrentBonusWordsForUser(context);
-                        bonusWord = Utility.getRandomBonusWordNotIn(currentBonusWords, context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        errorCode = 3;
-                    }
-                    // Posted from the worker thread and not sticky, even after code 3, when it
-                    // carries null. With codes 1 and 2 it is not posted, so listeners see only the
-                    // completion event.
-                    EventBus.getDefault().post(new FetchBonusWordEvent(bonusWord));
-                } else {
-                    errorCode = 2;
-                }
-            } else {
-                errorCode = 1;
+            if (!Utility.isNetworkAvailable(context)) {
+                errorCode = ERROR_NO_NETWORK;
+                return bonusWord;
             }
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            String userEmail = sharedPref.getString("userEmail", null);
+            if (userEmail == null) {
+                errorCode = ERROR_NO_EMAIL;
+                return bonusWord;
+            }
+            try {
+                List<String> currentBonusWords = DBHelper.getInstance().getCurrentBonusWordsForUser(context);
+                bonusWord = Utility.getRandomBonusWordNotIn(currentBonusWords, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorCode = ERROR_LOOKUP_FAILED;
+            }
+            // Posted from the worker thread and not sticky, even after code 3, when it
+            // carries null. With codes 1 and 2 it is not posted, so listeners see only the
+            // completion event.
+            EventBus.getDefault().post(new FetchBonusWordEvent(bonusWord));
         } catch (Exception e) {
             e.printStackTrace();
-            errorCode = 0;
+            errorCode = ERROR_UNEXPECTED;
         }
         return bonusWord;
     }
 
     @Override
     protected void onPostExecute(MyWord myword) {
-        if (errorCode == 0) {
-            Toast.makeText(context, "An error occurred. Please retry after some time", Toast.LENGTH_SHORT).show();
-        } else if (errorCode == 1) {
-            Toast.makeText(context, "Please make sure you are connected to the Internet", Toast.LENGTH_SHORT).show();
-        } else if (errorCode == 2) {
-            Toast.makeText(context, "Authentication Failed. Please report if the issue persists", Toast.LENGTH_SHORT).show();
-        } else if (errorCode == 3) {
-            Toast.makeText(context, "No Bonus Word Available", Toast.LENGTH_SHORT).show();
+        String message = errorMessageFor(errorCode);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         // Posted in every case, including errors, after any toast. Sticky, so a screen stopped
         // meanwhile still gets it when it starts again.
         EventBus.getDefault().postSticky(new FetchBonusWordCompleteEvent());
     }
+
+    /**
+     * Returns the toast text for an error code, or null when no toast should be shown.
+     */
+    private static String errorMessageFor(int code) {
+        switch (code) {
+            case ERROR_UNEXPECTED:
+                return "An error occurred. Please retry after some time";
+            case ERROR_NO_NETWORK:
+                return "Please make sure you are connected to the Internet";
+            case ERROR_NO_EMAIL:
+                return "Authentication Failed. Please report if the issue persists";
+            case ERROR_LOOKUP_FAILED:
+                return "No Bonus Word Available";
+            default:
+                return null;
+        }
+    }
 }
